How many downloads run at once is fixed by the first task ever started: the thread pool is built then, from whatever config exists at that moment, and later configs never change it. If a task is added before the config arrives, three tasks run even when the config asks for one at a time. Waiting tasks start strictly in the order they were started. Nobody can move the one the user wants next to the front, or ask where a task stands in the line.

Wanted: a live limit on simultaneous downloads that follows the config and can also be set directly. Waiting tasks should be readable in start order, with each one's position available. A waiting task should be able to jump to the front.

Today every started task becomes a Worker that `startTask` hands straight to `executor().execute(worker)`. `executor()` builds a fixed thread pool the first time it is called. It uses 3 threads when the config is missing or multi-threaded, and 1 otherwise. From then on the pool is kept. `setConfig` sets `client` to null so the next request picks up the new timeout, but it never touches `executor`. The pool's own hidden queue therefore decides both how many downloads run and in what order. The manager has no say over either after the first start.

That shows up in two ways. First, the slot count is whatever the config said at the first start. With a task added before `setConfig`, `config` is null and the pool gets 3 threads. A later config with multi-threading off still allows three parallel downloads. Second, the order of waiting tasks cannot be changed or even read. A user who starts A, B and C on a single slot and then wants C right now has to pause A and B. Pausing a waiting task also leaves its runnable sitting in the pool's queue until its turn comes. At that point `moveTo(this, STATE_CONNECTING)` returns false and the worker exits early. That is harmless but opaque.

I want the manager to own the queue. It will keep a plain list of Workers waiting for a slot, with the next one first, plus a count of Workers currently holding a slot. A `schedule()` step hands out slots while the count is below the limit. It takes workers from the head of the list and runs them on a cached thread pool. That pool only supplies threads and no longer decides anything. When a worker's `run` ends, in its `finally`, it gives its slot back and calls `schedule()` again, which passes the slot on. All of this is guarded by the manager's monitor, like `workers` and `tasks` already are. `schedule()` is a synchronized method, so calling it from inside an existing synchronized block is fine because the lock is reentrant.

One alternative the code suggests is to keep the fixed pool and rebuild it when the config changes. That would leave the running workers on the old pool and the queued runnables stranded on it. It would also still give no control over order. Another alternative is a priority queue inside a `ThreadPoolExecutor`. That would need priorities stored on tasks, and it would still hide the queue from a caller who wants a position. An explicit list is simpler and answers every question directly.

The limit comes from `slots()`. It returns an explicitly set maximum if there is one, and otherwise 3 or 1 from `config.isMultiThread()`, with the same numbers and the same rule for a missing config as before. A new setter stores the explicit maximum, where 0 or less means "follow the config", and calls `schedule()` right away. `setConfig` also calls `schedule()` inside its synchronized block. Raising the limit therefore starts waiting tasks at once. Lowering it lets running downloads finish normally, and no new one starts until the running count drops below the new limit. I prefer that to cancelling running work, which would throw away connections for no gain.

`startTask` now appends the worker to the queue instead of executing it. I call `schedule()` after `save(task)` and `notifyState(task, STATE_WAITING)`, outside the first synchronized block. Before, the worker could already be running and post CONNECTING while `startTask` had not yet posted WAITING, so listeners could see the two states in the wrong order. Scheduling after the WAITING post means the worker's own `moveTo` calls are posted after it. A worker paused in that short window is already out of the queue, so `schedule()` simply does not pick it.

`pauseTask` and `deleteTask` remove the worker from the queue next to the existing `worker.cancel(...)`. A queued worker holds no slot and never gets a thread, so nothing else has to be released. A running worker keeps its slot until its thread really finishes. That is correct, because the thread is still busy until `write` notices `cancelled` or the cancelled call fails. `deleteTask` already deletes the temporary file itself, so a worker that never ran loses nothing by never reaching its `finally`.

`stopAll` needs care. It pauses keys one by one outside the lock. If a running task is paused first and its thread ends quickly, the freed slot could start a waiting task that `stopAll` is about to pause anyway. So inside the lock I collect the queued keys first and clear the queue. Then I add the remaining worker keys. Those queued workers stay in `workers` until `pauseTask` reaches them, so `isRunning` stays true for them meanwhile and `addTask` still refuses to double-start them.

In `Worker.run`, the early return after a failed `moveTo(this, STATE_CONNECTING)` now sits inside the try. That way the `finally` always gives the slot back. With the check outside the try, a worker cancelled after it got its slot would leak the slot forever. The retry settings are now read first, one statement earlier than before. A side effect is that the `deleted` temp-file cleanup now also runs on that early path. That is the same deletion `deleteTask` already performs, so it is safe.

For callers I add three read-or-reorder operations. One lists the queued tasks in start order. One gives a key's position in the queue, 0 for the next to start and -1 when the task is not waiting for a slot. One moves a waiting task to the head of the queue and returns false when the task is not queued, for example because it already runs or is paused. Reordering changes neither the waiting nor the downloading count, so it posts no notification. `isPaused`, `isRunning`, `getTask` and the listener calls keep their present behaviour. `notifyCounts` still counts workers in `workers` by state, which stays accurate.

Here is an example with the config's multi-threading off. A, B and C are started while no config has been set yet. At present the pool is created with 3 threads, all three connect at once, and a later `setConfig` with multi-threading off changes nothing. With the new lines, the first start happens with `config` null, so `slots()` gives 3 and all three still start. After `setConfig` the limit is 1. Nothing is cancelled, but when A, B and C finish, only one queued task at a time will run. In a second case the config is already single-slot and A, B, C are started. A runs and the queue is [B, C]. Moving C to the front makes it [C, B], and C's position is 0. When A completes, its `finally` frees the slot and C connects next. Raising the explicit maximum to 3 then starts B at once.

Edge cases: moving a key that is unknown, already running or paused returns false and leaves the queue untouched. Setting the maximum to a negative number is treated like 0 and falls back to the config. A worker whose thread ends through the `InterruptedException` path still passes through the `finally` and releases its slot. The running count can only go up in `schedule()` and down once per executed worker, so it cannot drift.

A test should pin down several things. With one slot, a second and third start stay queued in start order. Moving the third to the front makes it the next to connect after the first completes or fails. Pausing or deleting a queued task removes it from the list, and its position becomes -1. Raising the limit starts queued tasks immediately. `stopAll` leaves no task starting after it returns.

@@ -42,6 +42,11 @@
  * size and MD5 (the key, when it is an MD5) and renamed to its file path. Tasks are kept in the
  * TaskStore, so they survive a restart; tasks cut off by a restart come back paused. Listeners
  * are called on the main thread.
+ * <p>
+ * Started tasks wait in a queue, in the order they were started, until a download slot is free.
+ * The number of slots follows the config (three with multi-threading, otherwise one) unless it is
+ * set explicitly, and a change takes effect at once. A waiting task can be moved to the front of
+ * the queue; pausing or deleting a waiting task takes it out of the queue.
  */
 public class DownloadTaskManager {
 
@@ -91,6 +96,8 @@
 
 	private final LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<>();
 	private final HashMap<String, Worker> workers = new HashMap<>();
+	/** Workers waiting for a download slot, the next one first. */
+	private final ArrayList<Worker> queue = new ArrayList<>();
 	private final HashMap<String, DownloadDispatcher> taskListeners = new HashMap<>();
 	private final CopyOnWriteArrayList<DownloadDispatcher> listeners = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<DownloadDispatcher> secondaryListeners = new CopyOnWriteArrayList<>();
@@ -98,7 +105,11 @@
 	private OnStateChangeListener stateListener;
 	private DownloadConfig config;
 	private OkHttpClient client;
-	private ExecutorService executor;
+	private ExecutorService threads;
+	/** Workers holding a download slot, until their thread ends. */
+	private int running;
+	/** The number of download slots, or 0 to take it from the config. */
+	private int maxRunning;
 
 	public DownloadTaskManager(TaskStore store, DownloadLogger logger) {
 		this.store = store;
@@ -148,6 +159,8 @@
 		synchronized (this) {
 			this.config = config;
 			this.client = null;
+			// A config allowing more slots starts waiting tasks at once.
+			schedule();
 		}
 		if (config.isResumeSupported()) {
 			for (DownloadTask task : getAllTasks()) {
@@ -156,6 +169,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many tasks download at the same time; 0 or less goes back to the config's number.
+	 * More slots start waiting tasks at once. With fewer, running tasks go on and no new one
+	 * starts until the number running drops below the limit.
+	 */
+	public synchronized void setMaxRunning(int max) {
+		maxRunning = max > 0 ? max : 0;
+		schedule();
 	}
 
 	public void addListener(DownloadDispatcher listener) {
@@ -248,7 +271,8 @@
 	}
 
 	/**
-	 * Queues a known task. A silent start (not asked for by the user) keeps its pause reason.
+	 * Queues a known task at the end of the queue. A silent start (not asked for by the user)
+	 * keeps its pause reason.
 	 */
 	public void startTask(DownloadTask task, boolean isSilent) {
 		if (task == null) {
@@ -268,10 +292,12 @@
 			task.getTimeInfo().setModifiedAt(System.currentTimeMillis());
 			worker = new Worker(task);
 			workers.put(key, worker);
-			executor().execute(worker);
+			queue.add(worker);
 		}
 		save(task);
 		notifyState(task, STATE_WAITING);
+		// Only now, so that the waiting state is reported before the worker's own states.
+		schedule();
 	}
 
 	public void pauseTask(String key) {
@@ -282,6 +308,7 @@
 				return;
 			}
 			worker.cancel(false);
+			queue.remove(worker);
 			task = worker.task;
 			task.setState(STATE_PAUSED);
 			task.getSpeedInfo().setSpeed(0);
@@ -291,10 +318,22 @@
 		notifyState(task, STATE_PAUSED);
 	}
 
+	/**
+	 * Pauses every task. The queue is emptied first, so that a slot freed while the running tasks
+	 * stop does not start a waiting one.
+	 */
 	public void stopAll() {
-		ArrayList<String> keys;
-		synchronized (this) {
-			keys = new ArrayList<>(workers.keySet());
+		ArrayList<String> keys = new ArrayList<>();
+		synchronized (this) {
+			for (Worker worker : queue) {
+				keys.add(worker.task.getKey());
+			}
+			queue.clear();
+			for (String key : workers.keySet()) {
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
 		}
 		for (String key : keys) {
 			pauseTask(key);
@@ -311,6 +350,7 @@
 			Worker worker = workers.remove(key);
 			if (worker != null) {
 				worker.cancel(true);
+				queue.remove(worker);
 			}
 			task = tasks.remove(key);
 			taskListeners.remove(key);
@@ -353,10 +393,74 @@
 		return task != null && workers.containsKey(key) && task.getState() == STATE_WAITING;
 	}
 
-	private synchronized ExecutorService executor() {
-		if (executor == null) {
-			int threads = config == null || config.isMultiThread() ? 3 : 1;
-			executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+	/**
+	 * The tasks waiting for a download slot, in the order they will start.
+	 */
+	public synchronized ArrayList<DownloadTask> getQueuedTasks() {
+		ArrayList<DownloadTask> list = new ArrayList<>();
+		for (Worker worker : queue) {
+			list.add(worker.task);
+		}
+		return list;
+	}
+
+	/**
+	 * The position of a task in the queue of tasks waiting for a slot, 0 for the next one to
+	 * start, or -1 when it is not waiting there.
+	 */
+	public synchronized int getQueuePosition(String key) {
+		Worker worker = workers.get(key);
+		return worker != null ? queue.indexOf(worker) : -1;
+	}
+
+	/**
+	 * Moves a waiting task to the front of the queue, so that it gets the next free slot.
+	 * Returns false when the task is not waiting for a slot.
+	 */
+	public synchronized boolean moveToFront(String key) {
+		Worker worker = workers.get(key);
+		if (worker == null || !queue.remove(worker)) {
+			return false;
+		}
+		queue.add(0, worker);
+		return true;
+	}
+
+	/**
+	 * The number of download slots: the one set explicitly, or three with multi-threading and one
+	 * without.
+	 */
+	private synchronized int slots() {
+		if (maxRunning > 0) {
+			return maxRunning;
+		}
+		return config == null || config.isMultiThread() ? 3 : 1;
+	}
+
+	/**
+	 * Gives free slots to the waiting workers, the first in the queue first.
+	 */
+	private synchronized void schedule() {
+		int slots = slots();
+		while (running < slots && !queue.isEmpty()) {
+			Worker worker = queue.remove(0);
+			running++;
+			threads().execute(worker);
+		}
+	}
+
+	/**
+	 * Frees the slot of a worker whose thread ends and passes it on.
+	 */
+	private synchronized void releaseSlot() {
+		running--;
+		schedule();
+	}
+
+	private synchronized ExecutorService threads() {
+		if (threads == null) {
+			// One thread per slot in use; the queue decides which task runs next.
+			threads = Executors.newCachedThreadPool(new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread thread = new Thread(r, "download");
@@ -365,7 +469,7 @@
 				}
 			});
 		}
-		return executor;
+		return threads;
 	}
 
 	private synchronized OkHttpClient client() {
@@ -537,12 +641,13 @@
 
 		@Override
 		public void run() {
-			if (!moveTo(this, STATE_CONNECTING)) {
-				return;
-			}
 			int retries = config != null ? config.getRetryCount() : 2;
 			long retryDelay = config != null ? config.getRetryDelay() : 1000;
 			try {
+				// Inside the try, so that a worker stopped before connecting still frees its slot.
+				if (!moveTo(this, STATE_CONNECTING)) {
+					return;
+				}
 				for (int attempt = 0; ; attempt++) {
 					try {
 						fetch();
@@ -574,6 +679,7 @@
 				if (deleted) {
 					tempFile(task).delete();
 				}
+				releaseSlot();
 			}
 		}
 
